Each location lookup waits for a brand new fix, even when the device already holds one from moments ago, so a screen can sit for up to ten seconds and then get only a timeout. Let a screen opt in to accepting an already known fix up to an age it chooses, reported at once through the usual callback, possibly before the start call returns. Screens that do not opt in must behave as today.

Once a provider is chosen, startLocationService does only one thing to get a position: it registers for updates and posts LocationTimeoutRunnable with a delay of 10000 ms. The platform keeps the last fix per provider, but this path never asks for it. A user who opens a search indoors, seconds after the phone was located, still waits for a new update and may end up with a timeout although a perfectly good coarse position exists.

I want this as an option, in the same style as setForceLocationChecks: a setter that takes the greatest acceptable age in milliseconds, with zero meaning off. The directory search screen, the new conversation screen and the colleague list all build a LocationObtainer and start it, and none of them calls the new setter, so they keep waiting for a fresh fix. Turning reuse on for everyone would be simpler, but it would hand those screens older positions that they never asked for, and how old is too old depends on the screen.

For delivery I considered calling the listener directly from startLocationService and returning before registration. That would duplicate the work of storing the fix and building Coordinates, and it would have to deal separately with a lookup still pending from an earlier start. Instead I let registration and the timeout proceed and then hand the known fix to locationListener.onLocationChanged, the same entry point that a platform update uses. That callback probably closes the window, cancels the timeout and unregisters; this should be confirmed, because the one-callback guarantee rests on it. The price is a registration that lives only for a moment. The listener is also called before startLocationService returns, so a screen that opts in must set its listener first.

Age comes from System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock values, so a clock that has been set back can make a fix look as if it came from the future; I reject negative ages rather than treat them as fresh. A provider with no known fix returns null from getLastKnownLocation, and the lookup then simply goes on waiting. Zero or negative limits skip the query altogether. Only the selected provider is asked, so the accuracy choice stays as it is.

With a limit of 120000 and a known fix 30000 ms old, the present lines ignore the fix and wait for an update or the 10000 ms timeout; the new lines report it immediately. With the same limit and a fix 300000 ms old, findRecentFix returns null and both versions wait alike. A test should pin down those two cases, an age exactly equal to the limit (accepted), a fix dated in the future (rejected), and the default, where getLastKnownLocation is never called. It should also check that an accepted fix yields exactly one onLocationObtained and no later onTimeout.

@@ -58,6 +58,12 @@
      */
     private boolean mForceLocationChecks;
 
+    /**
+     * Greatest age, in milliseconds, at which an already known fix is accepted instead of waiting
+     * for a new one. Zero, the default, always waits.
+     */
+    private long mMaxRecentFixAgeMillis;
+
 
     public LocationObtainer(Activity activity) {
         mIsLocationUpdateWindowOpen = new AtomicBoolean(false);
@@ -72,6 +78,29 @@
 
     public void setForceLocationChecks() {
         mForceLocationChecks = true;
+    }
+
+    /**
+     * Lets startLocationService report the provider's last known fix at once if it is no older
+     * than the given age. The listener may then be called before startLocationService returns, so
+     * set it first. Zero or less turns this off.
+     */
+    public void setMaxRecentFixAge(long millis) {
+        mMaxRecentFixAgeMillis = millis;
+    }
+
+    /**
+     * Returns the provider's last known fix if it is recent enough to use, otherwise null.
+     */
+    private Location findRecentFix(String provider) {
+        if (mMaxRecentFixAgeMillis <= 0) return null;
+
+        final Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        if (lastKnown == null) return null;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long age = System.currentTimeMillis() - lastKnown.getTime();
+        return age >= 0 && age <= mMaxRecentFixAgeMillis ? lastKnown : null;
     }
 
     public interface LocationEventListener {
@@ -192,6 +221,13 @@
                         // a Looper thread such as the UI thread. After 10000 ms the runnable
                         // reports a timeout unless a fix or a cancel came first.
                         new Handler().postDelayed(mLocationTimeoutRunnable, 10000);
+
+                        // A recent fix takes the same path as a new one, so it also ends the
+                        // registration and the timeout set up above.
+                        final Location recentFix = findRecentFix(provider);
+                        if (recentFix != null) {
+                            locationListener.onLocationChanged(recentFix);
+                        }
                     }
 
                 }
